Opening the web view with a heading or URL that contains spaces puts '+' into the route for each space. A path segment keeps '+' as a literal plus, so "Help & FAQ" probably arrives as "Help+&+FAQ". Spaces should survive the navigation unchanged.

The default branch of invoke builds the web_view_screen route by running the URL and the heading through URLEncoder.encode with UTF-8. URLEncoder produces form encoding (application/x-www-form-urlencoded), where a space becomes '+'. That is correct in a query string but not in a path segment. The route template probably declares url and heading as path arguments, and the receiving side probably decodes them with plain percent-decoding. Percent-decoding turns %26 back into '&' and %2F back into '/', but it leaves '+' alone. Every space in a heading or URL therefore comes back as a plus sign. The existing comment even shows the result: "Help & FAQ" becomes Help+%26+FAQ.

The fix is to write a space as %20, which every percent-decoder reads back as a space. I keep URLEncoder, because it already escapes '/', '&', '?' and non-ASCII correctly and keeps each value to a single segment. I only rewrite its '+' output to %20. That rewrite is safe because URLEncoder never emits '+' for anything except a space; a literal plus in the input is already %2B by then. Switching to a hand-written percent-encoder would be more code and more risk for no gain. Doing the replacement inline twice would duplicate the encoding expression, so I move it into a small private static helper. The helper throws UnsupportedEncodingException, and the existing catch with rethrow keeps working unchanged.

Examples. With url "a/b c" and heading "Help & FAQ", the current code navigates to web_view_screen/a%2Fb+c/Help+%26+FAQ. The new code navigates to web_view_screen/a%2Fb%20c/Help%20%26%20FAQ. With the heading "1+1", both versions produce 1%2B1, so literal plus signs still round-trip. Branch 0, the bottom-bar composable, is untouched. Callers still construct the lambda with branch 1 and pass the same two strings.

The comment above the route describes '+' output and shows the old example route, so it must be updated to match. A test should navigate with a heading containing spaces, '&' and '+' and assert the exact route string. Ideally it should also check that the destination's decoded heading equals the input.

@@ -58,11 +58,11 @@
                 l3_2.x(encodedUrl, "url");
                 l3_2.x(encodedHeading, "heading");
                 try {
-                    // URLEncoder turns a space into '+' and a slash into %2F, so each value stays
-                    // one path segment: url a/b c and heading Help & FAQ give
-                    // web_view_screen/a%2Fb+c/Help+%26+FAQ.
-                    String finalRoute = "web_view_screen/" + URLEncoder.encode(encodedUrl, StandardCharsets.UTF_8.toString()) + "/" +
-                            URLEncoder.encode(encodedHeading, StandardCharsets.UTF_8.toString());
+                    // Each value is percent-encoded as one path segment: a slash becomes %2F and a
+                    // space %20, so url a/b c and heading Help & FAQ give
+                    // web_view_screen/a%2Fb%20c/Help%20%26%20FAQ.
+                    String finalRoute = "web_view_screen/" + encodeSegment(encodedUrl) + "/" +
+                            encodeSegment(encodedHeading);
                     controller.navigate(finalRoute);
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always available on the Java platform, so this path is not
@@ -73,6 +73,13 @@
         }
     }
 
+    // Encodes one route path segment. URLEncoder writes a space as '+', which a path segment
+    // keeps as a literal plus, so it is rewritten to %20. A literal '+' in the value is already
+    // %2B at that point and is not touched.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
+
     // Passes a checked exception on unchanged through a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
